A POST to /notifications is only handled when it carries the header ipns-version=1. When the header is missing or names any other version, no handler matches and the client gets a plain 404 Not Found. That looks exactly like a wrong URL and gives no hint that the protocol version is the problem. Such requests should instead get 400 Bad Request, and the proxy should log which version value was rejected. Requests with version 1, and the GET/HEAD status check, must behave exactly as they do today.

The POST endpoint is declared with `headers = "ipns-version=1"` as well as the method, consumes and produces conditions. Spring's handler mapping treats a failed header condition differently from a failed method, content-type or accept condition. When `consumes` fails it answers 415, and when `produces` fails it answers 406. When only the header expression fails, it finds no handler at all and the request ends in 404. A client that leaves out the version header, or sends `ipns-version=2`, is therefore told the resource does not exist at the very path where the service lives. Nothing is logged, so the proxy side shows no trace of why these requests are failing.

I want an explicit answer for this case while leaving the versioned mapping untouched. The simplest route is a second POST handler on the same path with the same `consumes` and `produces` conditions and no header condition. When two mappings match, Spring ranks them and prefers the one with more header expressions. A request with `ipns-version=1` therefore still reaches `sendPushNotification`, and the new handler only receives what the versioned one refuses. I mirror `consumes` and `produces` on purpose. If I left them off, a version-1 request with a wrong Content-Type or Accept header would land in the fallback and get 400 instead of today's 415 or 406. With them mirrored, both handlers fail the same way and the old answers stay as they are.

The fallback does not take `@RequestBody`. If it read and validated the body, a malformed payload sent with a bad version would surface as a validation error, hiding the real cause. The version alone decides the outcome. I read the header through `@RequestHeader` with `required = false`, so a missing header arrives as null and can be logged. Requiring the header would make Spring throw its own missing-header error before the method runs.

I considered a global exception handler or a custom request condition. The first does not work because no exception is raised when no handler matches. The second is far more machinery than one extra mapping. Returning `ResponseEntity.badRequest().build()` gives an empty 400 body without inventing an error DTO, which fits the empty 200 the versioned endpoint already returns. To keep the header name and supported version in one place, I introduce two compile-time constants. I build the existing `headers` expression from them, which Java still accepts as an annotation value. The expression still reads `ipns-version=1`, so clients see no difference.

Some examples. Today, a POST with a valid JSON body and no version header gets 404 and nothing is logged. Afterwards it gets 400, and a warning logs the version as `[null]`. Today, the same POST with `ipns-version=2` gets 404. Afterwards it gets 400 and the warning logs `[2]`. A POST with `ipns-version=1` still reaches `pushNotificationService` and answers 200 with an empty body.

Some edge cases. A repeated header such as `ipns-version=1` together with `ipns-version=2` is left to Spring's header matching as before, because I do not touch that condition. GET and HEAD requests are unaffected, since the new mapping is POST only. The versioned method keeps its name and signature, and there are no other callers of this class in the program.

Tests should pin down the following. A missing header yields 400, an unsupported version yields 400, and version 1 still invokes the service with 200. A version-1 request with a non-JSON Content-Type still gets 415. A version-1 request with an Accept header that excludes JSON still gets 406. It would also help to assert that the service mock is never called on the rejected paths.

@@ -9,7 +9,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -27,6 +29,10 @@
 public class NotificationsController {
 
     private static final Logger logger = LoggerFactory.getLogger(NotificationsController.class);
+
+    private static final String VERSION_HEADER = "ipns-version";
+
+    private static final String SUPPORTED_VERSION = "1";
 
     @Autowired
     private PushNotificationService pushNotificationService;
@@ -47,9 +53,11 @@
      * Endpoint that allows to send an Apple's push notification to the specified customer taking the device token
      * from the data included in the request.
      *
+     * Only requests declaring the supported protocol version are handled here.
+     *
      * @param notification the notification the proxy will process
      */
-    @RequestMapping(method = POST, consumes = APPLICATION_JSON_VALUE, produces = APPLICATION_JSON_VALUE, headers = "ipns-version=1")
+    @RequestMapping(method = POST, consumes = APPLICATION_JSON_VALUE, produces = APPLICATION_JSON_VALUE, headers = VERSION_HEADER + "=" + SUPPORTED_VERSION)
     public void sendPushNotification(@RequestBody @Valid NotificationDto notification) {
         // Only requests with header ipns-version=1 map to this method. Validation has already run
         // at this point, so customer is non-null. Failures go to handleMethodArgumentNotValid.
@@ -57,4 +65,19 @@
         // The method returns void, so a successful call answers 200 with an empty body.
         pushNotificationService.sendPushNotification(notification);
     }
+
+    /**
+     * Endpoint that rejects push notification requests whose "ipns-version" header is missing or carries a version
+     * this proxy does not support, so that clients get 400 Bad Request instead of an ambiguous 404 Not Found.
+     *
+     * @param version the value of the version header, or {@code null} if it is missing
+     * @return an empty 400 Bad Request response
+     */
+    @RequestMapping(method = POST, consumes = APPLICATION_JSON_VALUE, produces = APPLICATION_JSON_VALUE)
+    public ResponseEntity<Void> rejectUnsupportedVersion(@RequestHeader(value = VERSION_HEADER, required = false) String version) {
+        // The versioned mapping declares a header condition and is therefore more specific, so Spring only picks
+        // this method when that condition does not hold. The body is not read on purpose.
+        logger.warn("Rejected push notification request with unsupported {} [{}]", VERSION_HEADER, version);
+        return ResponseEntity.badRequest().build();
+    }
 }
